When a `User` lookup or query fails, the only trace is a bare stack trace on standard error. It does not say which establishment was queried, which user id was involved, or what SQL was sent. `getUserInfos` and `getGroupsByUser` then return null, so the caller has nothing to go on. Several silent cases are also hard to diagnose: an id with no row, an unknown login, and the null passed on by the grouped view.

These failures should be reported through the standard logging facility, with enough context to find the cause. Return values and exceptions must stay exactly as they are today.

Today the class handles trouble in two ways. The constructor lets any `SQLException` from `dc.throwSelectRequest`, `rs.next()` or `rs.getInt("id")` travel up unchanged. When the login is not found, it throws a new `SQLException` whose message names only the login. `getUserInfos` and `getGroupsByUser` catch `SQLException`, call `e.printStackTrace()` and return null. The stack trace shows where the failure happened in the code, but not against which establishment, for which `univRId`, or with which query. Those are the three things you need to know when a single application talks to several establishment databases.

There are also silent paths. In `getUserInfos`, when `rs.next()` is false, the method hands back an empty `LinkedHashMap`. The comment there calls this deliberate, and I keep it. But it means a user whose row vanished between construction and the call looks exactly like a user with no columns. In `getGroupsByUserSortByType`, a null from `getGroupsByUser` is passed straight through, and nothing records why the grouped view is missing. And for an unknown login, the exception says "Utilisateur inconnu : personne" without saying which establishment was searched.

I want all of this to go through `java.util.logging`. It is in the standard library, so it adds no dependency, and its levels let a deployment turn the detail up or down. I add imports for `Level` and `Logger` and one static logger named after the class. It sits next to the existing `dc` field. I considered keeping `printStackTrace` and printing an extra line on standard error. That would still be unconfigurable noise, and it would scatter one failure over two unrelated outputs. Passing the exception to `LOGGER.log(Level.WARNING, message, e)` keeps the stack trace and the context in a single record. By default the console handler still prints WARNING records to standard error, so nobody loses the output they see today.

In the constructor, I wrap the query, `rs.next()` and the read of `id` in a try block whose catch logs a WARNING and rethrows the same exception object. Callers that catch `SQLException` get exactly what they got before. The message carries the login, `this.establishment` and the query. For definite assignment, `rs`, `trouve` and `id` are declared before the try. Since the catch always rethrows, the compiler accepts them as assigned afterwards, and `univRId` can stay final. `dc.close(rs)` stays outside the try, in the same place, so the existing comment about closing before the throw remains accurate. The unknown-login branch logs at INFO before throwing the unchanged "Utilisateur inconnu : " message. That is usually a user error rather than a fault, so WARNING would be too loud. A successful lookup logs at FINE, which is silent by default.

In `getUserInfos`, I add an else branch to the `rs.next()` test that logs a WARNING naming the id and establishment. The map is still returned empty, as the comment promises. The catch block gets the same treatment as the constructor's, but keeps `return null`. In `getGroupsByUser`, after the loop and the close, a FINE record gives the number of groups found. The catch logs a WARNING with the query and keeps `return null`. In `getGroupsByUserSortByType`, the null branch logs at FINE only. The real cause has already been logged as a WARNING one level down, and repeating it would double every failure in the log.

There is one trap with parameterised log messages. `java.util.logging` formats them with `MessageFormat` whenever parameters are given, and in `MessageFormat` a single quote starts a quoted section. So every apostrophe in those messages must be written as two quotes, as in "l''id". The messages that carry a throwable are built by concatenation with no parameters. The formatter leaves them untouched, so their apostrophes stay single.

The second trap is numbers. Passed as `Integer`, `MessageFormat` formats them by locale, so an id of 12345 could come out as "12,345" or "12 345". That is misleading next to a SQL id. I pass `String.valueOf(...)` for the id, the count and the constructor's `id`, so they appear exactly as in the database. Login values passed as parameters are not parsed as patterns, so a login containing braces or quotes is logged literally. `this.establishment` goes in as an object. It is probably a string code, since it is what the constructor receives and hands to `dc.throwSelectRequest`, but either way its `toString` is what appears.

Take `new User("j.doe", "urs")`, a login known to exist with id 1. Today it prints nothing. With the new code, it emits a FINE record, "Utilisateur j.doe trouvé sur urs avec l'id 1", that is hidden unless FINE is enabled. `getUnivRId()` still returns 1. Take `new User("personne", "urs")`. Today it throws `SQLException` with "Utilisateur inconnu : personne" and logs nothing. Now an INFO record, "Login personne absent de la table utilisateur sur urs", comes first, and then the same exception with the same message.

Suppose the database is unreachable when `getGroupsByUser` runs for that first user. Today the caller gets null, and the log has a stack trace naming neither "urs" nor user 1. Now it gets the same null, with a WARNING that begins "Lecture des groupes de l'utilisateur 1 impossible sur urs :", followed by the query and then the stack trace. `getGroupsByUserSortByType` also returns null, with an extra FINE line saying the grouped view is unavailable for that user.

I leave some things alone. When an exception strikes after the query has returned, the result set is not closed. That is a resource question, not a diagnostic one, and it falls outside this task. I also keep the queries, their ORDER BY clauses, the map types and the null contracts exactly as they are. The login appears in log messages, but it already appears in the exception text, so this exposes nothing new.

A test should attach a `Handler` to `Logger.getLogger(User.class.getName())` and check three things. Constructing with "personne" still throws `SQLException`, and it also publishes one INFO record whose formatted message contains "personne" and the establishment. A successful construction publishes no record at WARNING or above. And `getGroupsByUser` for the known user publishes a FINE record with the same count as the returned list's size. Existing assertions on ids, maps and lists must pass untouched, because no return value changes.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilisateur d'un établissement, identifié par son login : ses informations et ses groupes.
@@ -15,6 +17,9 @@
 
 	/** Identifiant de l'utilisateur au sein de l'établissement où il réside. */
 	private final int univRId;
+
+	/** Journal des accès à la base : établissement, identifiant et requête en cas d'échec. */
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
 	private DataConnection dc = DataConnection.getInstance();
 
@@ -29,15 +34,29 @@
 		// Doubles each single quote so a login such as one containing an apostrophe stays inside
 		// the SQL string literal.
 		String query = "SELECT utilisateur.id FROM utilisateur WHERE login = '" + login.replace("'", "''") + "'";
-		ResultSet rs = dc.throwSelectRequest(this.establishment, query);
-		boolean trouve = rs.next();
-		// The -1 never reaches univRId: an unknown login throws below, before the field is set.
-		int id = trouve ? rs.getInt("id") : -1;
+		ResultSet rs;
+		boolean trouve;
+		int id;
+		try {
+			rs = dc.throwSelectRequest(this.establishment, query);
+			trouve = rs.next();
+			// The -1 never reaches univRId: an unknown login throws below, before the field is set.
+			id = trouve ? rs.getInt("id") : -1;
+		} catch (SQLException e) {
+			// The exception alone does not say which establishment was queried; it is rethrown as is.
+			LOGGER.log(Level.WARNING, "Recherche de l'utilisateur " + login + " impossible sur "
+					+ this.establishment + " : " + query, e);
+			throw e;
+		}
 		// Closed before the throw, so the result set is released even when the login is unknown.
 		dc.close(rs);
 		if (!trouve) {
+			LOGGER.log(Level.INFO, "Login {0} absent de la table utilisateur sur {1}",
+					new Object[] {login, this.establishment});
 			throw new SQLException("Utilisateur inconnu : " + login);
 		}
+		LOGGER.log(Level.FINE, "Utilisateur {0} trouvé sur {1} avec l''id {2}",
+				new Object[] {login, this.establishment, String.valueOf(id)});
 		this.univRId = id;
 	}
 
@@ -65,10 +84,16 @@
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					retour.put(meta.getColumnName(i), rs.getString(i));
 				}
+			} else {
+				// The caller only sees an empty map; record which id and establishment gave nothing.
+				LOGGER.log(Level.WARNING, "Aucune ligne utilisateur pour l''id {0} sur {1}",
+						new Object[] {String.valueOf(this.univRId), this.establishment});
 			}
 			dc.close(rs);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// null hides the cause from the caller, so the context goes with the stack trace.
+			LOGGER.log(Level.WARNING, "Lecture des informations de l'utilisateur " + this.univRId
+					+ " impossible sur " + this.establishment + " : " + query, e);
 			return null;
 		}
 		return retour;
@@ -93,8 +118,13 @@
 						rs.getInt("idnature"), this.establishment));
 			}
 			dc.close(rs);
+			LOGGER.log(Level.FINE, "{0} groupe(s) pour l''utilisateur {1} sur {2}",
+					new Object[] {String.valueOf(retour.size()), String.valueOf(this.univRId),
+							this.establishment});
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// null hides the cause from the caller, so the context goes with the stack trace.
+			LOGGER.log(Level.WARNING, "Lecture des groupes de l'utilisateur " + this.univRId
+					+ " impossible sur " + this.establishment + " : " + query, e);
 			return null;
 		}
 		return retour;
@@ -107,6 +137,9 @@
 	public Map<String, List<Group>> getGroupsByUserSortByType() {
 		List<Group> groupes = this.getGroupsByUser();
 		if (groupes == null) {
+			// The failure itself is already logged as a warning by getGroupsByUser.
+			LOGGER.log(Level.FINE, "Groupes par type indisponibles pour l''utilisateur {0} sur {1}",
+					new Object[] {String.valueOf(this.univRId), this.establishment});
 			return null;
 		}
 		// Keys keep their first-insertion order. Because the groups arrive sorted by idnature, the
